The position helpers can measure the direction and distance from one point to another, but they cannot do the reverse. There is no way to work out which point lies a given number of meters away from a start in a given direction. A survey screen that wants to project a point, mark a spot ahead of the user or check a distance and direction pair has no way to do it. The helpers should answer that question on the same sphere, and in the same direction convention, that the existing distance and bearing answers use.

Today the class has four helpers. getBearing turns two Location objects into an angle. It computes the clockwise initial bearing with atan2, moves it into 0 to 360 with `+ 360` and `% 360`, and subtracts it from 360. The result is counter-clockwise from north: due east gives 270 and due north gives 360. getDistance applies the haversine formula with `earthRadius = 6371` and multiplies by 1000 to get meters. The other two compare coordinates and offset an angle. Nothing answers the opposite question: given a start, a direction and a distance, where do I end up?

The missing piece is the standard destination formula on a sphere. Let θ be the clockwise bearing and δ the angular distance, meaning the distance divided by the radius. The end latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The end longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I want the new method to be the inverse of the two existing ones. Feeding it getBearing(a, b) and getDistance(a, b) should land close to b. That decides two things.

First, the bearing argument must use the counter-clockwise convention that getBearing returns, not the clockwise one the formula wants. Otherwise every caller pairing the two would silently mirror east and west. So inside the method I convert with `Math.toRadians(360 - bearing)`. Because of that, both 0 and 360 mean north, which matches getBearing returning 360 for due north. I considered taking a clockwise bearing and leaving the conversion to callers, but that would put two opposite conventions side by side in one class.

Second, the radius must be the same one getDistance uses. I pull 6371 into a class constant, EARTH_RADIUS_KM, and have getDistance assign `earthRadius = EARTH_RADIUS_KM`. It is still a kilometre value multiplied by 1000 at the end, so the arithmetic in getDistance is exactly what it was. I deliberately avoid a 6371000 meters constant there. Reordering the multiplication could shift the last bit of the result. The GPS dialog truncates that result to an int, so I would rather not touch it at all. The new method divides the distance by `EARTH_RADIUS_KM * 1000`.

For the result I create a fresh `new Location(from.getProvider())` and set only latitude and longitude. Copying the whole start Location would carry over its time, accuracy, speed and altitude. Those describe a real fix, not a computed point, and a projected point should not pretend to have them. The javadoc says that only the provider and coordinates are set.

Edge cases. The longitude sum λ1 plus the atan2 term lies between -360 and 360 degrees. So I wrap it with `(deg + 540) % 360 - 180`. The left side is then always positive and Java's remainder behaves, giving a range from -180 up to but not including 180. An input of exactly 180 comes back as -180, which is the same meridian. The asin argument is mathematically within [-1, 1], but rounding could push it a hair past 1 and produce NaN near the poles. I clamp it with Math.max and Math.min. A distance of 0 gives back the start coordinates up to rounding. A negative distance travels the opposite way, since the formula handles it naturally. Bearings outside 0 to 360 are fine because the trigonometry is periodic.

A worked example: start at (0, 0), bearing 270 (east in this convention), distance 111195 m. θ is `toRadians(90)`, and δ is 111195 / 6371000 ≈ 0.0174533. The latitude becomes asin(0 + sin δ · cos(π/2)), essentially 0. The longitude becomes atan2(sin δ, cos δ), which is δ, about 1.0000 degree. Today there is no way to get this point at all. getBearing between the same two points still returns 270 and getDistance still returns about 111195, so the round trip holds. A second example: from (0, 179.5), bearing 270 and the same distance, the raw longitude is 180.5. The wrap gives (180.5 + 540) % 360 − 180 = −179.5.

Beyond the new method, I update the file's header comment so it lists the destination point among the helpers. I also extend getBearing's javadoc to say that its angle is the one the destination helper accepts. getBearing's own code, getRotation and isDifferentCoordinates stay as they are.

A test should pin down several things. The (0, 0) east example should come out close to latitude 0 and longitude 1. Bearing 0 and bearing 360 should give the same point. A zero distance should return the start. The date-line wrap should give −179.5. A round trip over a few arbitrary point pairs should land on b within a small tolerance in meters, measured with getDistance. The test should also check that getDistance returns bit-for-bit the same values as before the constant was introduced.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for Android Location objects: direction and great-circle distance between two
- * points, an exact coordinate comparison and an angle offset within a full turn.
+ * points, the point reached from a start along a direction and distance, an exact coordinate
+ * comparison and an angle offset within a full turn.
  */
 package hu.obritor.surveycloud.utils;
 
@@ -8,10 +9,14 @@
 
 public class PositionUtils {
     
+    /** Radius of the sphere used by getDistance and getDestination, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371;
+    
     /**
      * atan2 gives the initial bearing from -180 to 180 degrees clockwise from north. Adding 360
      * and taking the remainder moves it into 0 to 360, and subtracting from 360 reverses it. For
-     * example, due east gives 90 and so 270, while due north gives 360 rather than 0.
+     * example, due east gives 90 and so 270, while due north gives 360 rather than 0. This is
+     * the same convention getDestination accepts for its bearing.
      */
     public static double getBearing(Location latLngFrom, Location latLngTo) {
         double latFrom = Math.toRadians(latLngFrom.getLatitude());
@@ -38,7 +43,7 @@
         double lng1 = pos1.getLongitude();
         double lng2 = pos2.getLongitude();
         
-        double earthRadius = 6371;
+        double earthRadius = EARTH_RADIUS_KM;
         
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
@@ -49,6 +54,33 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         
         return earthRadius * c * 1000;
+    }
+    
+    /**
+     * Returns the point reached by travelling the given number of meters from the start along a
+     * great circle on the same sphere as getDistance. The bearing uses the counter-clockwise
+     * convention of getBearing, so 270 heads due east and both 0 and 360 head due north. A
+     * negative distance travels the opposite way. The longitude is wrapped into -180 up to but
+     * not including 180 degrees. Only the provider, latitude and longitude are set on the result.
+     */
+    public static Location getDestination(Location from, double bearing, double distance) {
+        double lat = Math.toRadians(from.getLatitude());
+        double lng = Math.toRadians(from.getLongitude());
+        
+        // clockwise angle from north, as the formula expects
+        double theta = Math.toRadians(360 - bearing);
+        double delta = distance / (EARTH_RADIUS_KM * 1000);
+        
+        double sinLatTo = Math.sin(lat) * Math.cos(delta) +
+                        Math.cos(lat) * Math.sin(delta) * Math.cos(theta);
+        double latTo = Math.asin(Math.max(-1, Math.min(1, sinLatTo)));
+        double lngTo = lng + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat),
+                        Math.cos(delta) - Math.sin(lat) * Math.sin(latTo));
+        
+        Location result = new Location(from.getProvider());
+        result.setLatitude(Math.toDegrees(latTo));
+        result.setLongitude((Math.toDegrees(lngTo) + 540) % 360 - 180);
+        return result;
     }
     
     /**
